The search icon on the substation screen can hand the search an incomplete list. When the channel list is fetched, each channel's sub-channels arrive through separate requests afterwards. A tap before they have all returned opens the search with only the sub-channels that happen to be in, and often none. A list passed in through the arguments never has missing sub-lists fetched at all.

A tap made while sub-channels are still loading should wait for them, but only for a bounded time so the icon never hangs. Repeated taps during that wait should not open the search twice.

Today the search icon's click listener clears subChannels, calls mergeSubChannels, puts the list into a bundle under "KEY_DATA" and navigates to the government-service search route at once. mergeSubChannels only copies whatever getSubChannelList returns on each item of channelList at that moment. The sub-lists themselves are written later, by the callbacks that loadSubChannels registers with ChannelUtil.loadChannelListAsync. Nothing links the tap to those requests, so what the search receives depends on timing.

On the fetched path, onNext replaces channelList, calls showChannels and then starts one loadSubChannels request per channel. The screen is usable as soon as showChannels rebuilds the tab strip, and the search icon is live long before that. A user who sees the tabs and taps search straight away usually beats most or all of the sub-channel responses.

Take a fetched list of four channels where two sub-channel responses have arrived when the user taps, with three and five items. Today the search opens with eight items, and the other two channels' sub-channels are simply absent. Nothing tells the user that the list is partial. A second tap a moment later would give a different, larger list.

The passed-in path has a related gap. When "KEY_DATA" carries a list, initData shows it and deliberately requests nothing, so the comment there says its sub-channels are not requested again. That works only if every item already carries its sub-list. Take a passed-in list of three channels, one with a null sub-list. That channel's sub-channels never reach the search at all, however long the user waits.

The fix I want is to track outstanding sub-channel requests and let a search tap wait for them. I add a counter, pendingSubChannelRequests, that loadSubChannels increments before it calls ChannelUtil. Every callback decrements it once it has stored its result. Putting the increment inside loadSubChannels means every caller of that public method is counted, not only the loop in onNext. Putting the decrement at the end of onChannelListLoaded, outside the existing null checks, means a null result or a null channelList still counts as finished. The counter is guarded against going below zero in case a callback ever runs twice.

The click listener now delegates to onSearchClick. With nothing outstanding, it opens the search right away through openSearch, so a tap with every sub-channel in behaves exactly as before. With requests outstanding, it sets searchPending, disables the icon and posts a timeout on the icon's view. When the last callback brings the counter to zero and searchPending is set, onSubChannelRequestFinished calls openSearch. If the timeout fires first, openSearch runs with whatever has arrived by then. openSearch clears the flag, removes the pending timeout, re-enables the icon and then does what the old listener did: clear subChannels, merge, bundle under "KEY_DATA", navigate. The bundle key and route stay as they were, so the search activity sees no difference in format.

The bound matters. I don't know how ChannelUtil reports a failed request. The existing doc on loadSubChannels treats a null result as something to ignore, so failures probably come back as null and still run the callback. But I cannot rule out a failure that never calls back. Without a limit, such a request would leave the counter above zero forever and a tap would never open the search. A fixed wait of 3000 ms keeps the worst case short. On expiry the user still gets everything that did arrive, which is never less than today.

One alternative would be to leave the icon disabled until all sub-channels are in. That punishes users who want the search early for other reasons, and it turns a failed request into a dead button. Another would be to fetch the sub-channels again at tap time. That duplicates requests already in flight and races with them when they write into the same ChannelBean objects. Waiting on the requests that are already running avoids both problems.

For the passed-in path, I add a small helper, requestSubChannels, that takes a list and a flag. With the flag set, it skips channels whose getSubChannelList is already non-null. initData calls it that way right after showChannels, so only the missing sub-lists are fetched, and lists that arrive complete still cause no network traffic. onNext calls it with the flag cleared, which keeps the current behaviour of one request for every fetched channel, null aliases included. The comment in initData that promised no requests for a passed-in list becomes false and has to be rewritten. The comment in onNext takes the loop's place and now says that a search tap waits for these requests.

loadSubChannels still matches results through channelList and stores them on the first item with an equal alias. On the passed-in path channelList is the list that was passed in, so results land on the same objects that mergeSubChannels later reads. The early mergeSubChannels call in initBundle stays. It does no harm because openSearch clears subChannels before merging, and its comment about gathering at the search tap still holds. The field doc on subChannels, which says it is refilled on each search tap, becomes slightly wrong now that filling can happen after a wait. It should say it is refilled each time the search opens.

Repeated taps need care. While a search is pending the icon is disabled, and onSearchClick also returns early when searchPending is set. Either guard alone would stop a second timeout from being posted and the search from opening twice; both together are cheap.

Lifecycle also needs care. If the user leaves the screen while a search is pending, the timeout or the last callback could fire after the fragment is gone. The timeout runnable and onSubChannelRequestFinished both check isAdded() before opening the search, so a detached fragment never navigates. I avoid overriding onDestroyView, because BaseLazyFragment probably manages viewBinding there and I would rather not depend on its order. The callbacks already run on whatever thread ChannelUtil delivers on. Since they touch channelList and the tab data without marshalling, that is probably the main thread, so the counter needs no synchronisation.

The effect on the examples is as follows. In the four-channel case, a tap with two responses in leaves pendingSubChannelRequests at 2 and sets searchPending. When the remaining two arrive the counter reaches 0 and the search opens with all four channels' sub-channels. If one of them never answers, the search opens after 3000 ms with the three that did. In the three-channel passed-in case, one request is started. A tap before it returns waits for it, and the search then includes that channel's sub-channels, which today it never does. A tap with the counter at 0 opens immediately, as today.

Callers notice two things. A passed-in list whose items lack sub-lists now causes requests. A search tap can open after a short delay instead of instantly. The local unit test in SubstationActivityTest reads channelList and pagerAdapter, both unchanged. A useful test would load a fetched list, assert that pendingSubChannelRequests equals the channel count, and tap search before the responses arrive. It would then check that navigation happens only once the counter returns to 0, with the merged list containing every sub-channel. A second case would pass a list with one null sub-list and assert that exactly one request is counted.

@@ -58,10 +58,28 @@
     public boolean showBackButton;
     public String imageUrl;
     /**
-     * A flat list of every channel's sub-channels, refilled on each search tap; only
+     * A flat list of every channel's sub-channels, refilled each time the search opens; only
      * mergeSubChannels adds to it.
      */
     public ArrayList<ChannelBean> subChannels = new ArrayList<>();
+    /**
+     * Sub-channel requests started by loadSubChannels whose callback has not run yet.
+     */
+    public int pendingSubChannelRequests;
+    /**
+     * Set when the search icon is tapped while sub-channel requests are still running; the
+     * search opens once they all finish or the wait runs out, whichever comes first.
+     */
+    private boolean searchPending;
+    /**
+     * The longest time a search tap waits for outstanding sub-channel requests.
+     */
+    private static final long SEARCH_WAIT_MILLIS = 3000L;
+    private final Runnable searchWaitTimeout = () -> {
+        if (searchPending && isAdded()) {
+            openSearch();
+        }
+    };
 
     /**
      * The intent's extras become the arguments, so the keys initBundle reads must be set on the
@@ -95,10 +113,11 @@
         // The layout is hidden straight away, so no loading state is shown while the list is
         // fetched.
         viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE);
-        // A passed-in list is shown without any network request, and its sub-channels are not
-        // requested again.
+        // A passed-in list is shown without fetching the channel list; only channels that arrive
+        // without a sub-list have their sub-channels requested, so the search sees them as well.
         if (channelList != null) {
             showChannels(channelList);
+            requestSubChannels(channelList, true);
         } else {
             ApiClient.getInstance().createService(ApiService.class)
                     .getChannelList("https://news.example/json/channel/" + channelCode + ".channeljson")
@@ -120,12 +139,11 @@
                                 channelList = channelListResult.getList();
                                 if (channelList != null) {
                                     showChannels(channelList);
-                                    for (ChannelBean bean : channelList) {
-                                        // One request per channel, so four channels start four
-                                        // requests; each result is stored on its matching item
-                                        // whenever it arrives, in any order.
-                                        loadSubChannels(bean.getAlias());
-                                    }
+                                    // One request per channel, so four channels start four
+                                    // requests; each result is stored on its matching item
+                                    // whenever it arrives, in any order, and a search tapped
+                                    // meanwhile waits for them.
+                                    requestSubChannels(channelList, false);
                                 }
                             }
                         }
@@ -162,16 +180,7 @@
         super.initWidget(savedInstanceState);
 
         themeColor = AppThemeInstance.getInstance().getThemeColorRes();
-        viewBinding.ivSearch.setOnClickListener(v->{
-            // Collects again on every tap, so sub-lists that arrived since the last tap are added.
-            subChannels.clear();
-            mergeSubChannels();
-            Bundle bundle = new Bundle();
-            // The same subChannels instance is placed in the bundle under "KEY_DATA", the key
-            // initBundle reads.
-            bundle.putParcelableArrayList("KEY_DATA", subChannels);
-            ChannelNavigator.navigate("/main/GovernmentServiceSearchActivity",bundle);
-        });
+        viewBinding.ivSearch.setOnClickListener(v -> onSearchClick());
         ImageLoader.with(context)
                 .placeholder(R.drawable.vc_default_image_4_3)
                 .load(imageUrl)
@@ -210,15 +219,49 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the search straight away when no sub-channel request is outstanding. Otherwise the
+     * tap is remembered and the search icon is disabled until the requests finish or
+     * SEARCH_WAIT_MILLIS passes, so the search is not handed a partial list.
+     */
+    private void onSearchClick() {
+        if (searchPending) {
+            return;
+        }
+        if (pendingSubChannelRequests <= 0) {
+            openSearch();
+            return;
+        }
+        searchPending = true;
+        viewBinding.ivSearch.setEnabled(false);
+        viewBinding.ivSearch.postDelayed(searchWaitTimeout, SEARCH_WAIT_MILLIS);
+    }
+
+    private void openSearch() {
+        searchPending = false;
+        viewBinding.ivSearch.removeCallbacks(searchWaitTimeout);
+        viewBinding.ivSearch.setEnabled(true);
+        // Collects again every time, so sub-lists that arrived since the last search are added.
+        subChannels.clear();
+        mergeSubChannels();
+        Bundle bundle = new Bundle();
+        // The same subChannels instance is placed in the bundle under "KEY_DATA", the key
+        // initBundle reads.
+        bundle.putParcelableArrayList("KEY_DATA", subChannels);
+        ChannelNavigator.navigate("/main/GovernmentServiceSearchActivity",bundle);
+    }
+
 
     /**
      * Requests the sub-channel list for one alias and attaches it to the first channel with that
      * alias; TextUtils.equals also treats two null aliases as equal. A null result, or a
-     * channelList that is null when the callback runs, is ignored.
+     * channelList that is null when the callback runs, is ignored. Every call counts towards
+     * pendingSubChannelRequests until its callback runs, whatever the result.
      */
     public void loadSubChannels(String alias) {
         ChannelListParams params = new ChannelListParams();
         params.setCode(alias);
+        pendingSubChannelRequests++;
         ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onChannelListLoaded(ChannelListResult result) {
@@ -230,8 +273,34 @@
                         }
                     }
                 }
+                onSubChannelRequestFinished();
             }
         });
+    }
+
+    /**
+     * Starts one sub-channel request per channel. With onlyMissing set, channels that already
+     * carry a sub-list are skipped.
+     */
+    private void requestSubChannels(List<ChannelBean> list, boolean onlyMissing) {
+        for (ChannelBean bean : list) {
+            if (onlyMissing && bean.getSubChannelList() != null) {
+                continue;
+            }
+            loadSubChannels(bean.getAlias());
+        }
+    }
+
+    /**
+     * Counts one sub-channel request as finished and opens a waiting search once none are left.
+     */
+    private void onSubChannelRequestFinished() {
+        if (pendingSubChannelRequests > 0) {
+            pendingSubChannelRequests--;
+        }
+        if (pendingSubChannelRequests == 0 && searchPending && isAdded()) {
+            openSearch();
+        }
     }
 
     /**
